Only a load can be requested from outside the playlist service today. The action and extra keys are all private, and the one public-facing factory always sends a max age of 0. As a result, other classes cannot ask the service to expand the loaded playlist, save it, or cancel running work. They also cannot use the staleness check or its one-day default. Callers should be able to build every request the service understands, with the right extras, without copying key strings. That includes a load that rejects files older than a chosen age.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each request reads its parameters from intent extras. Every action string and every extra key is a private static final constant. The only way in from another class is the package-private newLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the filename, and always puts 0 for EXTRA_MAX_AGE_MILLISECS.

Because the keys are private, the expand, save and cancel branches cannot be reached by any other class without duplicating the literal strings. Those strings are awkward to duplicate. Actions use the full package prefix, while extras use the shorter "com.telteria.PlaylistManager." prefix. The comment on EXTRA_PREFIX already warns that keys must not be derived from the action prefix. A caller who copies them by hand is likely to get one wrong, and the service would then silently fall back to defaults. For example, the resource ids would fall back to 0.

The load path has the same gap in a smaller form. loadPlaylist has a real staleness check: when playlistMaxAge is above zero and the file's age is negative or greater than the limit, the status becomes STALE and null is returned. onHandleIntent even supplies DateUtils.DAY_IN_MILLIS when the extra is missing. But newLoadIntent always sets the extra to 0L, so through the factory that whole branch is dead. Take a file whose timestamp is 90,000,000 ms old. Today a load through newLoadIntent(context, "list.m3u") reads it and reports FRESH, because a max age of 0 turns the check off. There is no way to say "only if it is at most a day old".

I want one factory per request, next to the existing one, so that the private keys stay private and the service remains the only place that knows them. This matches how newLoadIntent is already written and named. Making the constants public would be the other obvious route, but it would freeze the key strings as an API and still leave each caller to assemble the right combination of extras. That combination matters. Expanding needs four resource ids together, and saving after expanding needs both a filename and a boolean.

All factories share the same shape: new Intent(action, null, context, this class). I will pull that into a small private helper that takes the action. The comment about the explicit class routing the intent then lives in one place.

For loading, the existing two-argument newLoadIntent keeps its signature and its behaviour. It delegates to a new three-argument form with 0L, so the extra still ends up as 0 and every current caller gets the same intent as before. The three-argument form puts the caller's value as is. I will not clamp or validate it, because loadPlaylist already treats zero or less as "no check". With the new form, newLoadIntent(context, "list.m3u", DateUtils.DAY_IN_MILLIS) against that 90,000,000 ms old file gives age 90,000,000 > 86,400,000. So the status becomes STALE, and the not-loaded broadcast carries STALE in EXTRA_STATUS. The same file 3,600,000 ms old loads normally and reports FRESH.

For expanding there are two cases: expand only, and expand then save. The five-argument newExpandIntent puts the four resource ids and nothing else. With no filename extra, getStringExtra returns null. "".equals(null) is false, so saveChanges comes from getBooleanExtra, which defaults to false, and nothing is saved. The six-argument form builds on it, adding the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. I will document the two edge cases the existing comment in the expand branch already describes. An empty filename turns saving off, because saveChanges is forced to false. A null filename lets saving through, and savePlaylist then sets ERROR_SAVING and broadcasts an error. I keep that behaviour rather than hiding it in the factory, since changing what a null filename does is not part of this task.

The resource ids are passed straight to res.getStringArray. A zero or unknown id makes that call fail, so the factory comment should say the four ids must name existing arrays. I will not add a guard. The service's handling of that case stays exactly as it is.

For saving, newSaveIntent puts only the filename. The save branch sets SAVING and calls savePlaylist with getLoadedPlaylist(). With no earlier load or expand, or with a null or empty filename, this already produces ERROR_SAVING and an error broadcast. The comment will say so, because the dependency on an earlier load is easy to miss from the call site.

For cancelling, newCancelIntent puts nothing but the action. The interesting part is when it acts. onStartCommand runs on the main thread before the intent is queued, sets cancelled, marks the loader cancelled and cancels the expander, then calls stopSelf. The queued intent itself does nothing in onHandleIntent. So the factory comment describes it as acting on delivery against a load or expand the worker is still running. I will not promise anything about saves, which onDestroy deliberately leaves alone while the status is SAVING.

Several comments become stale or incomplete and need mending. The file header says each job is requested by an intent, and it should now point at the factories. The EXTRA_PREFIX note should say that senders build requests through the factories. The comment in the load branch claims newLoadIntent always sets 0, which is no longer true once the three-argument form exists. The comment in the expand branch gains a line saying the five-argument factory leaves saving off. The empty cancel branch mentions that the intent it sees comes from newCancelIntent.

Nothing else changes. No action or extra string changes, so any stored status or in-flight intents keep working. getActionPrefix, setLoadedPlaylist and the three status checks used by the tests are untouched. The two-argument newLoadIntent returns an intent with the same action, component and extras as before.

A test should pin down several things. newLoadIntent(context, name) still carries 0L as the max age. The three-argument form carries the value given. The five-argument expand intent has all four ids and no save flag, while the six-argument one has the filename and the flag set to true. newSaveIntent carries only the filename. newCancelIntent has ACTION_CANCEL. Every factory targets this service class, and every action starts with getActionPrefix().

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background worker: loading a playlist file, expanding the loaded
  * playlist with tracks taken from string-array resources, and saving it to a file. Each job is
- * requested by an intent whose action picks a branch in onHandleIntent. Every step records a
+ * requested by an intent whose action picks a branch in onHandleIntent; the static factories
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent build those intents with the
+ * right extras, so other classes never need the private action and extra keys. Every step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static helpers can
  * report progress from any context. Results go out as local broadcasts carrying filename, playlist
  * id or status extras. The static loadedPlaylist links the steps: a successful load or expand sets
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Extra keys use a shorter prefix without PACKAGE_NAME, so senders and receivers must use
-     * these exact constants rather than build keys from the action prefix.
+     * Extra keys use a shorter prefix without PACKAGE_NAME, so senders should build requests with
+     * the intent factories below, and receivers must use these exact constants rather than build
+     * keys from the action prefix.
      */
     private static final String EXTRA_PREFIX = "com.telteria.PlaylistManager.";
 
@@ -69,7 +72,8 @@
         EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * A value of zero or less turns off the staleness check in loadPlaylist; when the extra is
-     * absent, onHandleIntent falls back to one day.
+     * absent, onHandleIntent falls back to one day. The two-argument newLoadIntent sets it to 0,
+     * the three-argument form to the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -123,16 +127,85 @@
     }
 
     /**
-     * A max age of 0 means loadPlaylist skips the staleness check, so any readable file loads; the
-     * explicit class routes the intent to this service.
+     * The explicit class routes every request intent to this service.
+     */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(action, null, context,
+            Audioplayer_1614601386_c620f9ac0b_PlaylistManager.class);
+    }
+
+    /**
+     * A max age of 0 means loadPlaylist skips the staleness check, so any readable file loads.
      */
     static Intent newLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context,
-            Audioplayer_1614601386_c620f9ac0b_PlaylistManager.class);
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if its timestamp is no older than maxAgeMillisecs; an older file, or one
+     * dated in the future, ends with a not-loaded broadcast whose status is STALE. A value of zero
+     * or less skips the check, as the two-argument form does.
+     */
+    static Intent newLoadIntent(Context context, String filename,
+                                long maxAgeMillisecs) {
+        Intent intent = newIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with the tracks in the four string-array resources and does not
+     * save the result. All four ids must name existing arrays; a zero or unknown id makes
+     * getStringArray fail. Without an earlier load the result is ERROR_EXPANDING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId,
+                                  int titlesResId, int descriptionsResId,
+                                  int trackTypesResId) {
+        Intent intent = newIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like the five-argument form, but also writes the expanded playlist to filename after the
+     * expanded broadcast has gone out. An empty filename turns saving off; a null one lets saving
+     * start and ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId,
+                                  int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Writes the loaded playlist, as left by the last load or expand, to filename; without a
+     * loaded playlist, or with a null or empty filename, the result is an error broadcast with
+     * status ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = newIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, so it cancels a load or expand that
+     * the worker is still running and then asks the service to stop.
+     */
+    static Intent newCancelIntent(Context context) {
+        return newIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -349,7 +422,7 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is missing; newLoadIntent always
-                // sets 0.
+                // sets it, to 0 unless the caller passes a max age.
                 long playlistMaxAge =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         DateUtils.DAY_IN_MILLIS);
@@ -424,7 +497,8 @@
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off here; a null filename still lets it through,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. The five-argument newExpandIntent
+                // sets neither extra, so saving stays off.
                 boolean saveChanges = "".equals(filename) ? false :
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -509,7 +583,8 @@
                 savePlaylist(getLoadedPlaylist(),
                              intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here; cancelling is handled in onStartCommand.
+                // Nothing to do here; cancelling is handled in onStartCommand, which sees the
+                // intent from newCancelIntent before it is queued.
             }
         }
     }
